The trip bill query tests never check the date range on its own. In the default-bill test the only bill outside the range also has a status the query excludes, so the range filter could be ignored and the test would still pass. The inclusive boundary is only tried on one side. For the real-time filter, only a missing range end is checked, not a missing start or a range with no ends at all. I want cases where dates alone decide, covering both edges and a bill that spans the whole range, plus the missing-start and both-missing cases.

The default-bill test stores four bills for one attendance file and queries with a range of 2026-07-02 00:00 to 2026-07-05 00:00 and the train as travel tool. The bill expected back is audited, status C, on the train, from 07-01 to 07-02. The others are status A on the train, status C on the plane, and status B on the train on 07-20. The comment already admits that the last one differs in two ways: its status and its date. Because of that, nothing in the test shows that `getBillOfDefault` applies the date range at all.

Take the present data and picture a service that filtered only by status and tool. It would still return one bill, the audited one, because the 07-20 bill is status B. The assertions `assertEquals(1, found.size())` and the id check would both pass. The range is the one condition in the file's header that has no case of its own.

The cheapest sharpening is to add a fifth bill to that test. It is status C, on the train, on 07-20. It matches on status and tool and lies outside the range, so it can only be kept out by the date check. The existing size assertion then pins the range without my touching the assertion itself. The comment above the B bill currently says "the other three bills each differ in one way". That becomes false, so I rewrite it to list four bills and say that the new one differs by range alone.

That still only tests a bill lying well clear of the range. The existing comment also claims that touching the boundary counts, but it only shows this for a bill ending exactly at the range start. I want a separate test, `defaultBillsMeetTheRangeFromEitherSide`, on its own attendance file, AF-32. In it every bill is audited and on the train, so dates are the only thing that decides. It uses the same range, 07-02 00:00 to 07-05 00:00, and stores five bills:
- one from 06-28 to 07-02 00:00, ending exactly at the range start
- one from 07-05 00:00 to 07-06, starting exactly at the range end
- one from 06-30 to 07-10, covering the whole range
- one from 06-20 to 06-21, wholly before the range
- one from 07-08 to 07-09, wholly after it

Under the inclusive reading the file already states, the first three come back and the last two do not.

The service returns a list whose order the test has no reason to rely on. So I compare ids as a set through a small `ids` helper, which builds a `HashSet<Long>` from `getLong("id")` of each bill. That needs `java.util.HashSet` and `java.util.Set` in the imports. I also keep a size assertion of 3, so that a duplicate row in the result would not hide behind set equality. I prefer this to asserting `found.get(0)` and so on, because that would freeze an ordering the service never promises.

For the starts-at-end bill, the expectation rests on the boundary being inclusive on both sides. The comment states this as a general rule, and the query most likely compares start against range end and end against range start symmetrically. If the service turned out to be half-open at the end, this case is exactly the one that would expose it. That is a reason to have it rather than to avoid it.

The real-time test then checks that `filterRealTimeByDutyDate` fails on an empty list when the range end is null. The expected message is "“开始时间”与“结束时间”不能为空。", which names both the start and the end. Yet no case gives a null start. I add two more try blocks in the same style:
- one with `param(attFile, null, "2026-07-10 18:00")`
- one with `param(attFile, null, null)`

Each passes an empty list, calls `fail` with its own text if nothing is thrown, and asserts the same message in the `KDBizException` catch. The `param` helper already turns a null text into a null date, so no new helper is needed there.

For a concrete example of the difference these make, consider the added C/train bill on 07-20 in the first test. Under a range-respecting service it is dropped and `found` stays at size 1 with the audited id, exactly as today. Under a service that ignored dates it would make `found` size 2, and the first assertion would fail. In the new test, the 07-05 to 07-06 bill shows the other edge. With the range ending at 07-05 00:00 and touching counting, it must appear in the id set. A strict comparison at the end would leave the set with only two ids, and the assertion would fail.

Nothing else in the file changes. `storedBill` and `param` keep their signatures. The first test's remaining assertions stay. The existing real-time cases, the one-day 07-09 range and the 10:30 to 18:00 range, keep their inputs and expected lists. The new bills use their own attendance file or sit on 07-20, so they cannot leak into the other queries. Each test queries only through `setAttFileBoIds` with its own file id.

@@ -16,7 +16,9 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +48,14 @@
         return param;
     }
 
+    private static Set<Long> ids(List<DynamicObject> bills) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            ids.add(bill.getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void defaultBillsKeepTheToolStatusAndRangeAsked() throws ParseException {
         DynamicObject attFile = saved("wtp_attfilebo", "number", "AF-30");
@@ -55,9 +65,11 @@
         DynamicObject audited = storedBill(attFile, "C", train, "2026-07-01 00:00", "2", "2026-07-02 00:00", "2");
         storedBill(attFile, "A", train, "2026-07-01 00:00", "2", "2026-07-02 00:00", "2");
         storedBill(attFile, "C", plane, "2026-07-01 00:00", "2", "2026-07-02 00:00", "2");
-        // The other three bills each differ in one way: status A, the plane, and status B on
-        // 07-20, which is also outside the range.
+        // The other four bills each differ in one way: status A, the plane, status B on 07-20,
+        // which is also outside the range, and an audited train trip on 07-20, which differs by
+        // the range alone.
         storedBill(attFile, "B", train, "2026-07-20 00:00", "2", "2026-07-20 00:00", "2");
+        storedBill(attFile, "C", train, "2026-07-20 00:00", "2", "2026-07-20 00:00", "2");
 
         // The range starts at 07-02 00:00, exactly the audited bill's end, and the bill is still
         // found, so touching the boundary counts.
@@ -66,6 +78,27 @@
         List<DynamicObject> found = new BusitripBillUnifyQueryService(param).getBillOfDefault();
         assertEquals(1, found.size());
         assertEquals(audited.getLong("id"), found.get(0).getLong("id"));
+    }
+
+    @Test
+    public void defaultBillsMeetTheRangeFromEitherSide() throws ParseException {
+        DynamicObject attFile = saved("wtp_attfilebo", "number", "AF-32");
+        DynamicObject train = saved("wtbd_traveltool", "name", "Train");
+        // Every bill is an audited train trip, so only the dates decide what comes back.
+        DynamicObject endsAtStart = storedBill(attFile, "C", train, "2026-06-28 00:00", "2", "2026-07-02 00:00", "2");
+        DynamicObject startsAtEnd = storedBill(attFile, "C", train, "2026-07-05 00:00", "2", "2026-07-06 00:00", "2");
+        DynamicObject covers = storedBill(attFile, "C", train, "2026-06-30 00:00", "2", "2026-07-10 00:00", "2");
+        storedBill(attFile, "C", train, "2026-06-20 00:00", "2", "2026-06-21 00:00", "2");
+        storedBill(attFile, "C", train, "2026-07-08 00:00", "2", "2026-07-09 00:00", "2");
+
+        // Touching either end of 07-02 to 07-05 counts, as does spanning the whole range; the
+        // bills wholly before or after it are left out.
+        BusitripBillQueryParam param = param(attFile, "2026-07-02 00:00", "2026-07-05 00:00");
+        param.setTravelTool(train.getLong("id"));
+        List<DynamicObject> found = new BusitripBillUnifyQueryService(param).getBillOfDefault();
+        assertEquals(3, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(endsAtStart.getLong("id"), startsAtEnd.getLong("id"),
+                covers.getLong("id"))), ids(found));
     }
 
     @Test
@@ -92,5 +125,18 @@
         } catch (KDBizException expected) {
             assertEquals("“开始时间”与“结束时间”不能为空。", expected.getMessage());
         }
+        try {
+            // A missing start fails the same way as a missing end.
+            service.filterRealTimeByDutyDate(Collections.emptyList(), param(attFile, null, "2026-07-10 18:00"));
+            fail("a missing range start must fail");
+        } catch (KDBizException expected) {
+            assertEquals("“开始时间”与“结束时间”不能为空。", expected.getMessage());
+        }
+        try {
+            service.filterRealTimeByDutyDate(Collections.emptyList(), param(attFile, null, null));
+            fail("a range with neither end must fail");
+        } catch (KDBizException expected) {
+            assertEquals("“开始时间”与“结束时间”不能为空。", expected.getMessage());
+        }
     }
 }
